When a settings check fails, the window says only that something is wrong. The form holds one field for each setting inside a scrolling panel, so the bad value can easily be out of sight and the user has to hunt for it. The window should state, outside the scrolled area, which settings are invalid and why, in form order and using the captions and messages already in use. That overview should appear only after a failed check, shrink as values are corrected and vanish once nothing is wrong. The check itself must give the same answer as today.

The settings window puts every field into a form inside a panel that is 400 points high and scrolls when the fields need more room. The validity check asks the field group whether every bound field passes and hands back a single boolean. Which field failed, and with what message, is known at that moment and then dropped. Whatever marking a field carries itself scrolls away with it.

So the need comes from two things together: a form that can be taller than its viewport, and a check that reduces everything to yes or no. The remedy belongs in this view, because only the view holds both the field group and the components with their captions. I want a summary between the panel and the common buttons, always in sight next to the place where the user confirms, with one line for each invalid setting.

An obvious alternative is to jump to the first invalid field, by focusing it or scrolling to it. I decide against that. The check is a query, and if the presenter ever asks it at a moment other than confirming, moving the cursor would disturb someone who is typing. A jump also shows only one problem at a time. Putting the names into the warning text is no better here: that text arrives from outside as a finished string, and it is gone once dismissed.

The summary also must not need new wording. I have no translated text to draw on in this class, so an English heading would be wrong for other locales. Each line therefore consists of the caption the form already shows, followed by the validator's own message. If a component has no caption I fall back to the property id, which is less pretty but still says which setting is meant.

For order I walk the settings as they were placed in the form, not the field group's own collection of fields, because I do not want to rely on that collection's order. This means init has to remember each created component under its property id, and an insertion-ordered map does that. A component may exist without a bound field for its id, so a missing field is simply skipped. Conversely, if a component binds some extra field under another id, the summary would not mention it. For that reason the returned boolean still comes from the field group as a whole and never from whether the summary is empty.

Validation messages need some care. When several validators reject one value, Vaadin can throw an exception with no message of its own and the individual ones as causes, and a required field left empty may have no message at all. I therefore collect messages recursively and leave out null and empty ones. A line then has the caption alone in the worst case, and never the word null. Plain labels treat the text as text, so a message that contains markup is not interpreted, and long lines can wrap.

Take two settings captioned Depth and Berths, where Depth is rejected with the message "Must be a number" and Berths breaks two rules with "Too small" and "Must be even". Today the check returns false and the window looks exactly as before. With the summary it still returns false, and two lines appear under the panel: "Depth - Must be a number" and "Berths - Too small - Must be even". If both values are fine, the check returns true and the summary stays hidden.

A list that goes stale would be a new annoyance, so each field gets a value change listener that rebuilds the summary. It acts only while the summary is on screen. In the example, correcting Depth leaves just the Berths line, and correcting Berths hides the whole block. After that, a new bad value does not bring it back until the next check, so nobody is scolded in the middle of filling in the form. How promptly a line disappears depends on when the field sends its value to the server, which is probably on leaving the field but should be tried in the browser.

The rest stays put. ViewShower builds this window from an event bus and a proxy, and the constructor keeps that signature. The summary is created hidden in init before any listener can fire, so a freshly opened window shows the panel and buttons as it does now. The class description mentions only the form and the buttons, so it has to mention the summary as well. One thing I would look at by hand is the window's height when many settings are invalid at once, since the block grows by a line for each.

A test should pin down that the check returns the field group's answer in both cases, that the summary is hidden after init and after a passing check, and that two invalid settings come out in form order with their captions and messages. It should also cover a value with several failing validators, a required empty field without a message, and the step from two lines to one to hidden as the values are corrected.

@@ -7,13 +7,20 @@
 package si.galsavo.mmweb.views.snastavitve;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
+import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,11 +32,15 @@
 
 /**
  * Settings window of the marina: a scrolled form with one field for each setting of the bean
- * (in the bean's order) and the confirm and cancel buttons below it.
+ * (in the bean's order) and the confirm and cancel buttons below it. After a failed validity
+ * check, a summary between the two names every invalid setting until it is corrected.
  */
 public class SettingsFormViewImpl extends BaseViewWindowImpl implements SettingsFormView {
 
 	private BeanFieldGroup<SettingsData> settingsForm;
+	// Components of the form by property id, in the order in which the form shows them.
+	private Map<String, Component> formComponents;
+	private VerticalLayout invalidSettings;
 
 	public SettingsFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 700);
@@ -46,15 +57,35 @@
 
 		FormLayout formLayout = new FormLayout();
 		formLayout.setMargin(true);
+		formComponents = new LinkedHashMap<String, Component>();
+		invalidSettings = new VerticalLayout();
+		invalidSettings.setVisible(false);
+		Property.ValueChangeListener summaryRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Only a summary already on screen follows the edits, a new one waits for a check.
+				if (invalidSettings.isVisible()) {
+					refreshInvalidSettings();
+				}
+			}
+		};
 		// Properties without FormProperties get no field here, but the presenter still reads and
 		// saves them.
 		for (String propertyID : SettingsFormPresenter.getFormPropertyIDs()) {
-			formLayout.addComponent(settingsFieldCreator.createComponentByPropertyID(propertyID));
+			Component component = settingsFieldCreator.createComponentByPropertyID(propertyID);
+			formComponents.put(propertyID, component);
+			formLayout.addComponent(component);
+			Field<?> field = settingsForm.getField(propertyID);
+			if (field != null) {
+				field.addValueChangeListener(summaryRefresher);
+			}
 		}
 		Panel panel = new Panel(formLayout);
 		// With a fixed height, the panel scrolls once its fields are taller than 400 points.
 		panel.setHeight(400, Sizeable.Unit.POINTS);
-		getLayout().addComponents(panel, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// The summary stays outside the panel, so it is in sight wherever the form is scrolled to.
+		getLayout().addComponents(panel, invalidSettings,
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
@@ -76,8 +107,42 @@
 
 	@Override
 	public boolean isInputValid() {
+		refreshInvalidSettings();
 		// True only when every bound field passes its validators.
 		return settingsForm.isValid();
+	}
+
+	/**
+	 * Rebuilds the summary with one line for each invalid setting, and hides it when there is none.
+	 */
+	private void refreshInvalidSettings() {
+		invalidSettings.removeAllComponents();
+		for (Map.Entry<String, Component> entry : formComponents.entrySet()) {
+			Field<?> field = settingsForm.getField(entry.getKey());
+			if (field == null) {
+				continue;
+			}
+			try {
+				field.validate();
+			} catch (InvalidValueException e) {
+				String caption = entry.getValue().getCaption();
+				StringBuilder line = new StringBuilder(caption == null ? entry.getKey() : caption);
+				appendMessages(line, e);
+				invalidSettings.addComponent(new Label(line.toString()));
+			}
+		}
+		invalidSettings.setVisible(invalidSettings.getComponentCount() > 0);
+	}
+
+	private void appendMessages(StringBuilder line, InvalidValueException e) {
+		String message = e.getMessage();
+		if (message != null && !message.isEmpty()) {
+			line.append(" - ").append(message);
+		}
+		// When several validators fail, their messages are in the causes.
+		for (InvalidValueException cause : e.getCauses()) {
+			appendMessages(line, cause);
+		}
 	}
 
 	/**
